The results sorter nulls results that share a sequence while it is still partitioning, and this can leave the array in a broken state. Nulls can end up at the front or in the middle of the sorted range. Callers then cannot tell how many real results remain without scanning the whole range.

The sort should be reliable:
- Results stay ordered by sequence, compared trimmed and case-insensitively.
- Only one result per sequence is kept.
- Results without a sequence all stay.
- Every emptied slot sits after the kept results.
- The number of kept results is reported back to the caller.

Existing call sites must keep working unchanged.

The sorter takes an array of QFResult objects and a hit count. It runs a Hoare-style quicksort over the range from 0 to iSize-1, ordering by the author field, which serves as the sequence. The field is trimmed and lower-cased before an ordinary string compareTo. Results with no author rank after those with one, and null entries rank after everything.

The troublesome part is in compare. When the element at iLocation has the same sequence as the pivot, compare writes null into that slot and returns -1. So duplicates are removed as a side effect of the comparisons made during partitioning.

That side effect does not fit the partitioning loop. The left scan treats -1 as "belongs on the low side" and steps past the new null, leaving it among the low elements. The right scan sees -1, which is not greater than 0, so it stops on a slot it has just nulled. The swap then carries that null down to iI.

The comment above the second recursive call says nulled elements are pushed toward the high end. At best the recursive sorts move a null to the high end of whichever sub-range it landed in, not to the end of the whole range. A null left at the lower end of the array, in a slot no later call reaches, is never moved at all.

Here is a concrete case: four results with authors "9", "10", "9" and " 10", in that order. The pivot is index 1, "10". The left scan stops at index 0, because "9" is lexicographically greater than "10". The right scan compares index 3, finds " 10" equal after trimming, nulls it and stops there. The swap gives [null, "10", "9", "9"].

The scans then meet on the pivot, which is swapped with itself, so iI becomes 2 and iJ becomes 0. Only the range 2..3 is sorted again. Its pivot "9" nulls the other "9" and swaps, giving [null, "10", null, "9"].

So one of the two nulls is at the very front, and the other sits between the two surviving results. In what order the caller probably walks the result array, giNumHits entries at a time, it meets holes anywhere. It has no count of how many results survived.

The fix I want is to separate the two jobs. Sorting becomes a pure reordering: compare returns 0 for equal sequences and never writes to the array. Once the range is sorted, results with equal sequences are adjacent. A single forward pass can then keep the first of each run and drop the rest, moving the survivors up so they are contiguous. Every slot after the last survivor, up to iSize, is set to null. The public quickSort returns how many results were kept.

For the example above, the sort orders the keys as "10", "10", "9", "9", since the comparison stays lexicographic. The pass keeps one "10" and one "9", producing ["10", "9", null, null] with a return value of 2.

I considered other options the code suggests. One is to keep the nulling inside compare and add a final pass that only slides nulls to the back. That would still let the nulling disturb the partitioning, and it would keep compare's contract inconsistent: "equal" reported as -1. Another is to return 0 but keep nulling. The problem there is that the pivot element itself is held in hSortItem, and it is only recognised by reference. Mixing mutation and comparison makes the partition harder to reason about than a separate pass.

A pure comparator is also a proper total order. Sequenced results come first in key order, then results without a sequence, then null entries. With equal keys returning 0, both scans stop on elements equal to the pivot and swap them. That is the normal behaviour of this partition scheme and still terminates, because both indexes advance after every swap.

The trimmed, lower-cased key is now needed in two places: compare and the duplicate pass. I want a single private helper that reads getAuthor, returns null when the field is missing, and otherwise returns the trimmed, lower-cased string. compare uses it for both sides, and the null checks for a missing sequence stay as they are. The comparison is the same as before, because trimming and lower-casing before compareTo is exactly what the old lines did in two steps.

Several edge cases matter. Results without a sequence are never treated as duplicates of each other; today compare returned 0 for them without nulling, so they all survived, and the pass must match that. It does so by comparing against the previous key only when the current key is non-null. Because unsequenced results all sort after sequenced ones, resetting the previous key to null on them cannot split a run.

Null entries already in the input are skipped by the pass, so they also end up in the tail. An author that trims to the empty string is still a real key, and two such results count as duplicates, as they did before. An iSize of 0 or 1 sorts nothing; the pass returns 0 or 1 (0 if the single entry is null). Elements beyond iSize are never touched.

Which of several equal-sequence results survives depends on where the unstable sort leaves them. That was already arbitrary, and I will not promise anything about it.

The public signature changes from void to int. A call site that uses quickSort as a statement, passing the results array and the hit count, still compiles and still gets its array sorted and deduplicated in place. Callers can start using the count when they need it. Another class only constructs a QFSort, so it is unaffected.

Several comments are now wrong and need fixing:
- The class description, which says the element being compared is nulled.
- The note on the second recursive call about nulls nulled during partitioning.
- The scan comment, which should mention that elements equal to the pivot stop both scans.
- compare's description, which says a matching record is nulled and reported as lower.

A test should pin down several things:
- The four-element example above, yielding two results in the first two slots, nulls after them, and a return of 2.
- An all-distinct input sorts without losing anything.
- Several results with no author all survive, after the sequenced ones.
- Input nulls end up in the tail.
- Keys differing only in case or surrounding spaces collapse to one result.
- The lexicographic order "10" before "9" is unchanged.

@@ -5,9 +5,12 @@
 /**
 * Performs a sort on an array of QFResult objects.
 *    The sort order is by sequence (the result's author field),
-*    compared trimmed and case-insensitively. Null results and
-*    results without a sequence go to the end. When two results
-*    have the same sequence, the one being compared is set to null.
+*    compared trimmed and case-insensitively. Results without a
+*    sequence follow those that have one. Once the range is sorted,
+*    only one result of each sequence is kept. The kept results are
+*    moved to the front of the range, and every slot after them, up
+*    to the hit count, is set to null. Results without a sequence
+*    are never treated as duplicates.
 */		
 
 public class QFSort{
@@ -17,13 +20,55 @@
     * 
     * @param	theCompareItem   An array of QFResult (QF search results) objects for sorting
     * @param	iSize            The # of hits contained in the input array
+    * @return	int              The # of results left at the front of the array once
+    *                            duplicate sequences and null entries are removed
     */                                    
-    public void quickSort(QFResult[] theCompareItem,int iSize){    
+    public int quickSort(QFResult[] theCompareItem,int iSize){    
           
         // An iSize of 0 or 1 gives an empty or single-element range, and the recursive call
         // returns at once. iSize must not exceed the array length.
         quickSort(theCompareItem,0,iSize-1);      
+        
+        // The sort only reorders the elements. Duplicates are dropped afterwards, when
+        // results with equal sequences are known to sit next to each other.
+        return removeDuplicates(theCompareItem,iSize);
     }//End quickSort
+    
+    /**
+    * removeDuplicates
+    * 
+    * Keeps the first result of each sequence in a sorted range, moves the kept
+    * results to the front and sets the remaining slots of the range to null.
+    * 
+    * @param	hitList,		A sorted array of hits
+    * @param	iSize,			The # of hits contained in the array
+    * @return	int			The # of results kept
+    */
+    private int removeDuplicates(QFResult[] hitList,int iSize){
+        
+        int iKept = 0;
+        String lastSequence = null;
+        
+        for (int iI = 0; iI < iSize; iI++){
+            QFResult currentDoc = hitList[iI];
+            
+            // Null entries are dropped; they sort after every real result anyway.
+            if (currentDoc == null) continue;
+            
+            // Results without a sequence are all kept. Equal sequences are adjacent
+            // after sorting, so comparing with the last kept one is enough.
+            String sequence = sequenceKey(currentDoc);
+            if (sequence != null && sequence.equals(lastSequence)) continue;
+            
+            hitList[iKept++] = currentDoc;
+            lastSequence = sequence;
+        }
+        
+        // Clear the slots freed by the dropped results.
+        for (int iI = iKept; iI < iSize; iI++) hitList[iI] = null;
+        
+        return iKept;
+    }//End removeDuplicates
             
     /**                       
     * quickSort
@@ -37,7 +82,8 @@
     private void quickSort(QFResult[] hitList,int iCompareLow,int iCompareHigh){  
             
         // iI scans up from the low end and iJ scans down from the high end. Each stops at an
-        // element that belongs on the other side of the pivot.
+        // element that belongs on the other side of the pivot. Elements whose sequence equals
+        // the pivot's stop both scans and may be swapped; the array only ever gets reordered.
         int iI = iCompareLow;
         int iJ = iCompareHigh;   
         QFResult hSortItem;
@@ -70,8 +116,8 @@
         // Repeat the process for any items in the upper/lower
         // buckets.  
         if (iCompareLow < iJ) quickSort(hitList,iCompareLow,iJ);
-        // Elements nulled by compare during partitioning are treated as greater than any element,
-        // so the recursive sorts push them toward the high end.
+        // Null entries already in the input compare greater than any result, so they sort to
+        // the high end of the range.
         if (iI < iCompareHigh) quickSort(hitList,iI,iCompareHigh);
         
     }//End quickSort 
@@ -108,8 +154,8 @@
     *                         negative = the compareItem value is greater.
     * 
     * The comparison process compares the documents by sequence,
-    * ignoring case. A record whose sequence equals the reference's
-    * is nulled in the array and reported as lower.
+    * ignoring case and surrounding spaces. The array is never changed;
+    * a record whose sequence equals the reference's is reported as equal.
     */
     private int compare(QFResult [] list,int iLocation,QFResult compareItem){
     		
@@ -132,9 +178,11 @@
     		//Now compare the elements...
     		//1. Sort by sequence
     		
-    		String sequenceCurrentDoc = currentDoc.getAuthor();			
-    		// The author field is used as the sequence key.
-    		String sequenceCompareItem = compareItem.getAuthor();			
+    		// The author field is used as the sequence key. Trimming makes " 12" and "12"
+    		// equal. Lower-casing makes the comparison case-insensitive. The comparison
+    		// stays lexicographic, so "10" sorts before "9".
+    		String sequenceCurrentDoc = sequenceKey(currentDoc);
+    		String sequenceCompareItem = sequenceKey(compareItem);
     		
     		// A missing sequence ranks high as well, so results without a sequence follow all
     		// results that have one.
@@ -142,25 +190,26 @@
     		if (sequenceCurrentDoc == null) return 1;					
     		if (sequenceCompareItem == null) return -1;
 
-    		//Remove the spaces from the sequences.
-    		sequenceCurrentDoc = sequenceCurrentDoc.trim();
-    		// Trimming makes " 12" and "12" equal. Lower-casing makes the comparison
-    		// case-insensitive. Both comparisons are lexicographic, so "10" sorts before "9".
-    		sequenceCompareItem = sequenceCompareItem.trim();
-    		
-    		returnVal = sequenceCurrentDoc.toLowerCase().compareTo( sequenceCompareItem.toLowerCase() );
-
-    		//if equal
-    		if ( returnVal == 0 ){
-    			// This is a side effect that changes the array being sorted. An element whose key
-    			// equals the pivot's key is removed. Returning -1 instead of 0 tells the scan to
-    			// move past it, and later comparisons see null.
-    			list[iLocation] = null; 	// null the duplicate element
-    			returnVal = -1;
-    		}
+    		// Equal sequences compare as 0. Duplicates are removed in a separate pass
+    		// once the sort is done.
+    		returnVal = sequenceCurrentDoc.compareTo( sequenceCompareItem );
 			
     		return returnVal;
     			    	
     }//End compare
+    
+    /**
+    * sequenceKey
+    * 
+    * Returns the sequence used for sorting and for finding duplicates.
+    * 
+    * @param	doc		The result to read the sequence from (not null)
+    * @return	String		The author field trimmed and lower-cased, or null when it is missing
+    */
+    private String sequenceKey(QFResult doc){
+        String sequence = doc.getAuthor();
+        if (sequence == null) return null;
+        return sequence.trim().toLowerCase();
+    }//End sequenceKey
           
 }// End QFSort
